Opening the refund operation popup switches the activity behind it to 0.7f alpha in one step, and closing it switches back to 1.0f just as abruptly, so the screen flickers on every open and close. The background should fade smoothly to the dimmed level when the popup opens and fade back when it is cancelled or dismissed. Closing it while it is still dimming must not cause a jump. When the user picks an action, the background must still be fully restored before the listener is called, because listeners may rely on that.

The popup dims its activity with two isolated calls. At the end of show, right after showAtLocation, AndroidUtil.backgroundAlpha receives 0.7f, and onDismiss passes 1.0f to the same helper. Nothing happens between those values, so the whole screen behind the popup changes brightness in a single step in each direction. The cause is simply that the class has no notion of a transition: it knows a start value and an end value, and it applies each one immediately.

The fade belongs in this class, because show and onDismiss are the two moments that define it. Putting it into AndroidUtil.backgroundAlpha would probably affect other screens that use the helper, and it would turn an immediate setter into something asynchronous for all of them. I keep the helper as it is and call it repeatedly with intermediate values from a ValueAnimator, which is part of the platform and only needs an import. Both directions can share one private function that takes the target alpha.

The important design point is interruption. A user can press back while the background is still dimming, and an animation that always ran from 0.7f to 1.0f would then first jump down to 0.7f. So I store the last alpha that was applied in currentAlpha, and each fade starts from that value. The previous animator is cancelled before a new one starts, otherwise two of them would pass conflicting values to the helper. The same rule covers reopening the popup while the background is still brightening.

I also scale the duration by the remaining distance. A full fade covers the 0.3 between the two levels and takes 200 milliseconds, while a fade that starts halfway takes about half of that. A fixed duration would make short corrections look sluggish compared with full ones, and the scaling is only one expression.

Take an uninterrupted show as the first example. Today the helper receives 0.7f once, immediately. With the fade, currentAlpha is 1.0f on the first show, the values go down from there, and the last one is exactly 0.7f after about 200 milliseconds. If the user presses back when the alpha is about 0.85f, today's code has already been sitting at 0.7f and jumps to 1.0f. The new code continues from 0.85f up to 1.0f in roughly 100 milliseconds.

Choosing an action needs different treatment. At present onClick calls dismiss first, and the comment above it promises that onDismiss has reset the alpha before the listener runs. InlifeRefundDetailActivity passes itself as both the context and the listener, so its callbacks act on the very window being dimmed. If a callback opened another popup that dims the same activity through the helper, a fade still in progress would overwrite that alpha and finish at 1.0f. I therefore keep the promise literally for the three listener actions: a small helper dismisses the popup, cancels the fade that onDismiss has just started, and applies 1.0f before the listener is called.

The cost is that tapping one of those three actions still brightens the screen in one step. The alternative is to delay the listener until the fade ends, but that makes every action respond later and lets callbacks arrive after the activity has moved on. Preserving the existing order is worth more than a smooth transition there. tvCancel has no listener call, so it keeps its plain dismiss and gets the fade, as do the other ways of closing that reach onDismiss.

An activity that is already finishing gets the target value at once, since there is little point in animating a window that is about to go away. An activity that starts finishing during a fade is not handled specially, and the animator then holds a reference to it for at most the rest of those 200 milliseconds under the normal animator duration scale. The function casts mContext to Activity before doing anything else, so a context that is not an Activity still fails with a ClassCastException inside show or onDismiss rather than later in an animation frame.

The isShowing check in show stays as it is, and its meaning carries over: a second call while the popup is open neither anchors it again nor restarts the fade. The comment there speaks of repeating the 0.7f call, so it has to be reworded. The header comment and the one above onClick also describe immediate calls and must be corrected, including the difference between a plain dismissal and a chosen action.

One thing remains to be checked, namely what AndroidUtil.backgroundAlpha does besides setting the alpha. It probably updates the window attributes, which is cheap enough for the dozen or so frames of a fade at 60 frames per second. If it also toggles window flags at certain values, the intermediate values should be tried on a device.

A test should pin down the order for the three actions: when the listener runs, the last alpha passed to the helper is 1.0f, and no later frame changes it. It should also check that a completed show ends at 0.7f and a completed cancel ends at 1.0f. Finally, it should dismiss the popup in the middle of the dimming and verify that the alpha never drops below the value reached at that point.

@@ -2,12 +2,14 @@
  * Bottom popup that offers actions on a refund dispute and forwards the chosen one to a
  * RefundOperationListener. The constructor inflates the layout, configures the window and wires
  * all four text views to onClick. show(disputeStatus) then picks which actions are visible,
- * anchors the popup to the bottom of parent and calls AndroidUtil.backgroundAlpha with 0.7f.
- * onDismiss calls it again with 1.0f on every dismissal. mContext must be an Activity, or both
- * calls fail with a ClassCastException.
+ * anchors the popup to the bottom of parent and fades the activity to 0.7f through
+ * AndroidUtil.backgroundAlpha. onDismiss starts the fade back to 1.0f on every dismissal; when an
+ * action is chosen, that fade is cut short and 1.0f is applied before the listener runs. mContext
+ * must be an Activity, or show and onDismiss fail with a ClassCastException.
  */
 package com.belromex.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -39,6 +41,17 @@
     var tvRevokeApply: TextView? = null
     var tvCancel: TextView? = null
 
+    // Alpha last passed to AndroidUtil.backgroundAlpha; a new fade starts from here.
+    private var currentAlpha = ALPHA_NORMAL
+    private var backgroundAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val ALPHA_NORMAL = 1.0f
+        const val ALPHA_DIMMED = 0.7f
+        // Length of a full fade between the two values, in milliseconds.
+        const val FADE_DURATION = 200L
+    }
+
     init {
         //设置加载布局
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_refund_operation, null)
@@ -67,18 +80,18 @@
     }
 
     /**
-     * Each action dismisses first, so onDismiss resets the alpha before the listener runs. With a
+     * Each action dismisses first and resets the alpha without a fade before the listener runs. With a
      * null listener the actions only close the popup, and tvCancel never calls the listener.
      */
     override fun onClick(v: View?) {
         if (v === tvAddLeaveMessage) {
-            dismiss()
+            dismissForAction()
             listener?.onAddLeaveMessage()
         } else if (v === tvModifyApply) {
-            dismiss()
+            dismissForAction()
             listener?.onModifyApply()
         } else if (v === tvRevokeApply) {
-            dismiss()
+            dismissForAction()
             listener?.onRevokeApply()
         } else if (v === tvCancel) {
             dismiss()
@@ -86,12 +99,46 @@
     }
 
     override fun onDismiss() {
-        AndroidUtil.backgroundAlpha(mContext as Activity, 1.0f)
+        fadeBackgroundTo(ALPHA_NORMAL)
     }
 
     /**
-     * The isShowing check keeps a second call from re-anchoring the popup or repeating the 0.7f
-     * call. For example, a status equal to DisputeStatus.BUYER_RETURNS_AWAIT.index shows
+     * Closes the popup and cuts short the fade that onDismiss has started, so that no later frame
+     * overwrites an alpha the listener may set on the same activity.
+     */
+    private fun dismissForAction() {
+        dismiss()
+        backgroundAnimator?.cancel()
+        applyBackgroundAlpha(ALPHA_NORMAL)
+    }
+
+    /**
+     * Fades from the current alpha to target. An interrupted fade continues from the value it had
+     * reached, and takes proportionally less time than a full one.
+     */
+    private fun fadeBackgroundTo(target: Float) {
+        val activity = mContext as Activity
+        backgroundAnimator?.cancel()
+        if (activity.isFinishing) {
+            applyBackgroundAlpha(target)
+            return
+        }
+        val distance = Math.abs(target - currentAlpha)
+        val animator = ValueAnimator.ofFloat(currentAlpha, target)
+        animator.duration = (FADE_DURATION * distance / (ALPHA_NORMAL - ALPHA_DIMMED)).toLong()
+        animator.addUpdateListener { applyBackgroundAlpha(it.animatedValue as Float) }
+        backgroundAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBackgroundAlpha(alpha: Float) {
+        currentAlpha = alpha
+        AndroidUtil.backgroundAlpha(mContext as Activity, alpha)
+    }
+
+    /**
+     * The isShowing check keeps a second call from re-anchoring the popup or restarting the
+     * fade. For example, a status equal to DisputeStatus.BUYER_RETURNS_AWAIT.index shows
      * add-message and revoke but hides modify, while any other value shows all three.
      */
     fun show(disputeStatus: Int) {
@@ -106,7 +153,7 @@
                 tvRevokeApply?.visibility = View.VISIBLE
             }
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-            AndroidUtil.backgroundAlpha(mContext as Activity, 0.7f)
+            fadeBackgroundTo(ALPHA_DIMMED)
         }
     }
 }
